The fight part of the play test checks the enemy's hit by comparing the hero's energy with 120 and his health with 100. Those numbers are assumed, never measured. If the walks, jumps and two-stage attack before the fight have already taken some energy, the wait for the hit can pass at once with no enemy hit. The sound and vibra checks then have nothing real to match. The test should judge the hit by how much energy and health fall from what the hero had just before it. It should also confirm that nothing hurt him while no enemy was awake.

The test plays a fresh game in order. It steps the hero with eight movement keys, makes three jumps, and runs a held attack through states 5 and 9. Then it walks him right until `enemyAwake` finds an enemy that has left state 51. After that it empties `Phone.printed` and waits for "an enemy's hit" with the condition `hero.energy < 120`, then asserts `hero.health < 100`. The sound and vibra assertions, and later the knock-out, all rest on that wait meaning that an enemy really struck.

The weakness is that 120 and 100 are written in as if they were the hero's values at that moment. Nothing in the test reads them. The movement loop is careful on this point. It records `posX` and `posY` before each key and compares only the sign of the step, so the check does not depend on the hero's speed. The hit check does not follow that care. By the time the enemy wakes, the hero has jumped three times and swung an attack held long enough to reach its second state. In a game where those cost energy, which is probably so here, his energy is already under 120 when the wait starts. The wait then returns on its first look.

Here is an example. Say a fresh game gives energy 120 and the jumps and attack leave it at 104. Today `waitFor` sees 104 < 120 and returns before any enemy moves. `printed` was just emptied, so "Sound: play 22 tone bytes" is not there and the test fails on the sound line. That failure points at the audio rather than at the timing. In the opposite case, where a fresh game starts with less than 120, the check is satisfied before the fight begins at all. The health assertion has the same flaw against 100. If something before the fight lowered health, `health < 100` holds whether or not the enemy landed a blow.

The fix is to measure, as the movement loop already does. Just after `Phone.hold(Phone.RIGHT, "an enemy to wake", ...)` returns, I read `hero.energy` and `hero.health` into final locals. They have to be final, or effectively final, because the `waitFor` condition is a lambda. The file already declares `hero` final for the same reason. The wait becomes `hero.energy < energy` and the assertion becomes `hero.health < health`. Now a drop only counts if it happens after the enemy is awake and after `printed` is cleared. I also give the health assertion a message, so a failure names what it was about, like the `assertEquals` calls in the movement loop.

The readings have to be taken after the enemy wakes, not earlier. Taking them before the walk right would let any energy spent while walking count as a hit. Taking them after `printed` is cleared would not change much, but keeping them next to the clearing puts all the "before the hit" state in one place. An enemy that has only just left state 51 probably cannot strike in the instant between `hold` returning and these reads. If it could, the hit would already be in the values read, and the wait would then need a further drop on a later frame.

There is a second gap the baseline approach makes visible. Nothing checks that the hero's health was untouched before any enemy woke. If a jump or the attack hurt him, the later health check would still be read as the enemy's doing. So I keep the health of the fresh game in `startHealth`, read right after `Phone.hero()`. Once the attack ends, and before `assertFalse(enemyAwake())`, I assert with `assertEquals` that it has not changed. That check holds as long as nothing but enemies deals damage. Falls or hazards on the opening stretch would have to be ruled out, and for stage 1 I expect there are none.

I don't check energy the same way before the fight. Spending energy on jumps and attacks is likely intended, and asserting that it stays level would test a rule the game probably does not have. I also leave the sound and vibra strings, the score check and the knock-out wait as they are. They already rest on what the test observes, and once the hit wait is tied to a real hit they check what they say.

The header comment describes the test as checking "the hit on his energy and health". That still holds, but it should say the hit is now judged against the values just before it, so I reword those lines. The new locals get a short comment explaining why they are read where they are. Otherwise the next reader might move them up next to `startHealth` and bring the false pass back.

After this change, the example above reads 104 when the enemy wakes. The wait then holds until energy drops below 104, which only the enemy's blow can cause. Only then are the tone-bytes and vibra lines expected in `printed`. A fresh game starting at any energy or health works the same way, because no fixed ceiling remains.

@@ -1,8 +1,9 @@
 /*
  * Plays one fresh stage 1 game through key presses: each movement key is held for four frames and
  * judged by the sign of the hero's step, the jump and attack keys by the hero's altitude and
- * state. The hero then walks right until an enemy wakes, and the test checks the hit on his energy
- * and health, the sound and vibration lines printed, and the score a knock-out gives.
+ * state. The hero then walks right until an enemy wakes, and the test checks the hit by the fall of
+ * his energy and health from what they were just before it, the sound and vibration lines printed,
+ * and the score a knock-out gives.
  */
 package stone40;
 
@@ -32,6 +33,8 @@
         Phone.start();
         Phone.newGame();
         final GameScreen.Actor hero = Phone.hero();
+        // Kept so the later checks can tell a hit from the health a fresh game starts with.
+        final int startHealth = hero.health;
         // key, then the hero's expected step in x and in y
         int[][] moves = {
             {Phone.RIGHT, 1, 0}, {Phone.LEFT, -1, 0}, {Phone.UP, 0, -1}, {Phone.DOWN, 0, 1},
@@ -57,13 +60,19 @@
         Phone.waitFor("the second attack", () -> hero.state == 9);
         Phone.display().keyReleased(GameController.KEY_NUM5);
         Phone.waitFor("the attack to end", () -> hero.state == 1);
+        // Walking, jumping and attacking with no enemy awake must leave his health alone.
+        assertEquals("health before any enemy woke", startHealth, hero.health);
 
         assertFalse(enemyAwake());
         Phone.hold(Phone.RIGHT, "an enemy to wake", PlayTest::enemyAwake);
+        // Read once the enemy is awake and before it can strike: the jumps and attacks may have
+        // spent energy already, and a fixed ceiling would then pass with no hit at all.
+        final int energy = hero.energy;
+        final int health = hero.health;
         // Emptied here so the sound and vibra checks match this hit only.
         Phone.printed.setLength(0);
-        Phone.waitFor("an enemy's hit", () -> hero.energy < 120);
-        assertTrue(hero.health < 100);
+        Phone.waitFor("an enemy's hit", () -> hero.energy < energy);
+        assertTrue("health after the hit", hero.health < health);
         assertTrue(Phone.printed.toString().contains("Sound: play 22 tone bytes"));
         assertTrue(Phone.printed.toString().contains("DeviceControl: vibra"));
 
